A drag should always begin where the slider's thumb stands. Today the running drag position starts at 0 whatever the initial value is, and it is not updated when the value is set from elsewhere. A drag that begins without a pending offset therefore makes the value jump on its first movement. A drag that arrives while the slider has no room to move also throws the current value away and falls back to the start of the range. Drags should continue from the current value, and the value should survive when there is no travel. Drags with a pending offset must land where they do now.

The state keeps two things that ought to agree when a drag begins: the stored value, and `currentFraction`, the running position in pixels to which `moveBy` adds each delta. Despite its name, `currentFraction` is a pixel position, because it is compared with bounds derived from the width. Nothing in the present lines makes the two agree at the start of a drag.

The first cause is the initialiser. It computes a proper fraction from `value` and `valueRange`, but then passes it to `lerp(0f, 0f, ...)`. Interpolating between 0 and 0 gives 0 for every fraction, so the running position starts at 0 even when the slider starts in the middle. The width is not known at construction, so no better pixel position could be computed there anyway.

The second cause is that setting the value does not touch the position. `setAnimatedValue` clamps, snaps and stores. I know that `SliderValueListener` calls it directly with a coerced value, so the value does change without any drag. After such a call the running position still describes the place where the last drag ended.

Take a width of 100, an `endOffset` of 20, a range of 0..1 and an initial value of 0.5. The bounds are 10 and 90, so the thumb belongs at 50. If a drag begins with nothing in `targetFraction` and moves by 8, the present code goes from 0 to 8, computes (8 - 10) / 80, clamps that to 0, and the value drops from 0.5 to 0. With the position placed first, the same drag goes from 50 to 58, and 48 / 80 gives 0.6, which is the small step the user asked for.

The stale case looks similar. Suppose a drag leaves the position at 58 and something then sets the value to 0.25. A further drag of 8 reaches 66 today, which maps to 0.7. Starting from 30, where 0.25 sits, it reaches 38 and maps to 0.35.

There is also an overshoot variant. `moveBy` does not clamp the running position, so a drag can end at 150 while the value rests at 1. A new drag of -20 then reaches only 130, and the value stays at 1. Starting from 90 instead, it reaches 70 and gives 0.75. I leave the overshoot within a single drag alone, because there it keeps the thumb from moving back before the pointer has returned to it.

The right moment to line the two up is the start of `drag`, inside the mutex block and just before `perform`. By then a previous drag no longer holds the mutex, and the width has normally been measured. The target is easy to express: `coercedValueAsFraction` already turns the stored value into a fraction from 0 to 1, so interpolating between the lower and upper bound with it gives the thumb's position.

I considered updating the position inside `setAnimatedValue` and decided against it. That function also stores the results of `moveBy`, and when `onValueChange` is set the owner probably feeds the reported value back through it. If the value has been snapped, writing its position back in the middle of a drag would discard the distance already covered towards the next tick, and small deltas might never reach that tick. Aligning once per drag avoids this. Clamping the position in `moveBy` would be no answer either, since it would cure only the overshoot.

The pending offset needs care. `moveBy` adds `targetFraction` to the running position and then resets it, so whoever sets the offset has probably computed it against `currentFraction` as it stood at that time. Moving the position underneath it would shift the landing point. The alignment therefore does nothing when `targetFraction` is not 0. With the position at 0, a pending offset of 30 and a delta of 8, the result is 38, or 0.35, both before and after.

One ambiguity remains. If a press lands exactly on the old running position, its offset is 0 and looks the same as no offset at all, so that drag will continue from the thumb instead of from the press. I accept this, because it needs an exact match and the result is still a smooth movement. A direct call to `moveBy` outside `drag` does not align anything, so a tap that is applied that way keeps its present result.

The other loss of value is in `moveBy` itself. When the bounds coincide, `span` is 0 and the fraction is forced to 0, which `lerp` turns into `valueRange.start`. With a width of 0 and a stored value of 0.5 in 0..1, any delta therefore produces 0, which differs from 0.5 and is reported or stored. A position on a track without travel says nothing about the value, so returning early is the honest answer. I do it after the position and the pending offset have been updated, so that a used offset does not linger into a later move.

Alignment and movement must use the same bounds, otherwise a drag would begin slightly off. I move the two formulas out of `moveBy` into private `maxPx` and `minPx` properties, with the arithmetic unchanged, and both places read those. The names match the ones in the `moveBy` comment, so its worked example still holds. The initialiser can become a plain `SizeStore(0f)`, since that is the number it yields already, and the comments on the stores should say who uses them now.

A slider whose width arrives only in the middle of a drag would still start that drag from the collapsed bounds. Handling it would need an extra flag carried from `drag` into `moveBy`, and I do not think such a rare case justifies it. The next drag aligns correctly in any case. It also remains to be checked that a cancelled press clears `targetFraction`, because a leftover offset would suppress the alignment.

Tests should pin down the first drag from 0.5 reaching 0.6 with the numbers above, a drag after an external change to 0.25 reaching 0.35, and a drag back after an overshoot reaching 0.75. They should also show that a pending offset of 30 still gives 0.35, and that two moves inside one drag accumulate without a second alignment. For a width of 0, the stored value should stay at 0.5 and `onValueChange` should not be called. Comparisons need a small tolerance, since the conversion between pixels and values is in floating point.

@@ -1,8 +1,10 @@
 /*
  * Keeps a slider's value and drag position in stores and turns drag deltas into new values. drag
- * runs a block under a mutex and hands it a drag scope tied to this state. moveBy adds a delta to
- * the running position, snaps it between bounds taken from the width, maps it into valueRange, and
- * then either reports the result through onValueChange or stores it.
+ * runs a block under a mutex and hands it a drag scope tied to this state; unless an offset is
+ * pending, it first moves the running position to where the stored value sits. moveBy adds a delta
+ * to the running position, snaps it between bounds taken from the width, maps it into valueRange,
+ * and then either reports the result through onValueChange or stores it. When the bounds leave no
+ * room to move, the value stays as it is.
  */
 package unnamed
 
@@ -38,14 +40,14 @@
     @JvmField val tickFractions: FloatArray = floatArrayOf()
 
     /**
-     * moveBy reads its integer value as the total width.
+     * Its integer value is the total width, from which maxPx and minPx are derived.
      */
     val offsetAnim = PageStore(0)
 
     @JvmField val startOffset = SizeStore(0f)
 
     /**
-     * moveBy keeps half of this value clear at each end of the width.
+     * Half of this value is kept clear at each end of the width; see maxPx and minPx.
      */
     @JvmField val endOffset = SizeStore(0f)
 
@@ -54,20 +56,15 @@
     @JvmField val dragCallback = SliderDraggableState(this)
 
     /**
-     * Running position that each moveBy adds its delta to before snapping.
+     * Running position, in the same units as the width, that each moveBy adds its delta to before
+     * snapping. The width is unknown at construction, so it starts at 0 and drag lines it up with
+     * the stored value.
      */
-    @JvmField val currentFraction: SizeStore
-
-    init {
-        val start = valueRange.start
-        val span = valueRange.endInclusive - start
-        currentFraction = SizeStore(
-            lerp(0f, 0f, (if (span == 0f) 0f else (value - start) / span).coerceIn(0f, 1f))
-        )
-    }
+    @JvmField val currentFraction = SizeStore(0f)
 
     /**
-     * Pending offset that the next moveBy adds to currentFraction and then resets to 0.
+     * Pending offset that the next moveBy adds to currentFraction and then resets to 0. It is
+     * relative to currentFraction, so drag leaves currentFraction alone while this is not 0.
      */
     val targetFraction = SizeStore(0f)
 
@@ -92,7 +89,34 @@
         }
 
     /**
+     * Highest position that still changes the value; at least 0.
+     */
+    private val maxPx: Float
+        get() = max(offsetAnim.intValue.toFloat() - endOffset.floatValue / 2, 0f)
+
+    /**
+     * Lowest position that still changes the value. It never exceeds maxPx, so the span between
+     * the two is never negative.
+     */
+    private val minPx: Float
+        get() = min(endOffset.floatValue / 2, maxPx)
+
+    /**
+     * Moves currentFraction to where the stored value sits between minPx and maxPx. For example,
+     * width 100, endOffset 20 and a value halfway through valueRange give position 50.
+     */
+    private fun alignWithValue() {
+        // A pending offset was measured from the present position, which must not move under it.
+        if (targetFraction.floatValue != 0f) {
+            return
+        }
+        currentFraction.floatValue = lerp(minPx, maxPx, coercedValueAsFraction)
+    }
+
+    /**
      * Clamps into valueRange and then snaps; the snapped result, not the clamped input, is stored.
+     * currentFraction is not touched, because moveBy also stores through here and a snapped value
+     * must not swallow the distance dragged so far.
      */
     fun setAnimatedValue(newValue: Float) {
         val coerced = newValue.coerceIn(valueRange.start, valueRange.endInclusive)
@@ -107,13 +131,10 @@
 
     /**
      * For example, width 100 and endOffset 20 give maxPx 90 and minPx 10. A snapped position of 50
-     * then maps to fraction (50-10)/80=0.5, which lerp maps into valueRange.
+     * then maps to fraction (50-10)/80=0.5, which lerp maps into valueRange. If maxPx equals
+     * minPx, only the running position changes and the value is kept.
      */
     fun moveBy(delta: Float) {
-        val totalWidth = offsetAnim.intValue.toFloat()
-        // maxPx is at least 0 and minPx never exceeds it, so the span is never negative.
-        val maxPx = max(totalWidth - endOffset.floatValue / 2, 0f)
-        val minPx = min(endOffset.floatValue / 2, maxPx)
         val movedFraction = currentFraction.floatValue + delta
         currentFraction.floatValue = targetFraction.floatValue + movedFraction
         targetFraction.floatValue = 0f
@@ -124,10 +145,14 @@
             maxPx
         )
         val span = maxPx - minPx
+        // Without any travel the position says nothing about the value.
+        if (span == 0f) {
+            return
+        }
         val new = lerp(
             valueRange.start,
             valueRange.endInclusive,
-            (if (span == 0f) 0f else (targetValue - minPx) / span).coerceIn(0f, 1f)
+            ((targetValue - minPx) / span).coerceIn(0f, 1f)
         )
         // An unchanged value triggers neither the callback nor a store.
         if (new == animatedValue.floatValue) {
@@ -146,6 +171,8 @@
         // finished.
         coroutineScope {
             mutatorMutex.mutate(MutatePriority.Default) {
+                // Once per drag, so that the moves within it keep accumulating.
+                alignWithValue()
                 py.perform(dragListener)
             }
         }
